Each launcher shortcut opens the main screen with its own action string, but the shortcut model only goes from shortcut to string. Whoever receives the intent has to match the exact text by hand, and a typo or a renamed constant then fails silently. We want the model to also tell us which shortcut an incoming intent or action string belongs to, with null when it belongs to none, as on an ordinary launch. Reopening the app from recents must not count as a fresh tap on the intent path, or an old "power off" could run again. Existing shortcuts, their actions and the audio-source list stay as they are.

The enum knows how to produce an action and nothing more. getIntentAction returns "com.garnelix.ueboom.$name", so POWER_OFF gives "com.garnelix.ueboom.POWER_OFF", and the comment above it says MainActivity must match on this exact string. That comment is the whole contract today: the format lives here, and the knowledge of how to read it back is left to the receiving side.

That split is weak because nothing ties the two halves together. If the receiver spells the strings out, renaming a constant changes the action without any compile error, and the tap simply opens the app and does nothing else. If it compares against getIntentAction for each constant, it is writing a lookup that belongs next to the format. I don't know which of the two MainActivity does, and that has to be checked when it moves over to the new lookup.

I put the lookup in the companion object, beside channelSourceShortcuts, since it is a question about the whole set of constants. fromIntentAction takes a nullable string and returns the first constant whose getIntentAction equals it. The alternative is to strip the prefix and call valueOf on the rest, but that needs the prefix in a second place and throws for an unknown name, which would have to be caught. Comparing against getIntentAction keeps one definition of the format, and walking six constants once per launch costs nothing worth avoiding.

A concrete pair of inputs shows the behaviour. For AUX, getIntentAction gives "com.garnelix.ueboom.AUX" today and still does. Passing that string to fromIntentAction gives AUX, where at present there is nothing in the enum to pass it to. Passing Intent.ACTION_MAIN, which is "android.intent.action.MAIN", gives null, because no constant produces it. A null action also gives null, since getIntentAction never returns null and so never equals it. "com.garnelix.ueboom.aux" gives null too: the comparison is case-sensitive, as Android's own action matching is.

The second function, fromIntent, exists because the action alone isn't enough to decide whether someone has just tapped a shortcut. When a task is reopened from recents, Android can deliver the intent that first started it again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The action is still the shortcut's. Suppose the app was first opened through POWER_OFF, the user switched the speaker back on and later returns through recents: a receiver that looks only at the action would switch it off again. With the flag set, fromIntent returns null; with the same action and no flag, it returns POWER_OFF.

I keep the two functions separate instead of hiding the flag check behind a boolean parameter. A caller that holds only a string has no flags to consult, and one that deliberately wants the action whatever the launch route can pass intent.action to fromIntentAction. The common path, asking about an intent, gets the safe answer without having to know about the flag. fromIntent also accepts null, because an activity's intent is nullable from Kotlin's point of view, and null simply means that no shortcut was involved.

There is a limit I want stated in the comment. If the activity is recreated, for instance on rotation, it sees the same intent again without the history flag, so fromIntent will name the shortcut a second time. The enum has no way of telling that apart from a real tap; the activity does, through its saved state. Clearing the action inside the lookup would be a hidden side effect on the caller's object, and a function that reads an intent shouldn't alter it.

The existing comments need to follow. The one on getIntentAction tells MainActivity to match the string, and it should now point at the lookup and explain why the format has to stay put: a shortcut pinned to the home screen carries its action with it, so a changed format can leave it dead. The header and the comment on toShortcut get a pointer to the way back. The string that getIntentAction builds doesn't change, so shortcuts already placed keep the action they have.

A test should pin the round trip for every constant, so that fromIntentAction(it.getIntentAction()) returns the same constant and a newly added one is covered automatically. It should also pin null for a null action, for Intent.ACTION_MAIN and for the bare prefix with an unknown name after it. For fromIntent, the pair that matters is one POWER_OFF intent with the history flag and one without, plus a null intent. The intent cases probably need an instrumented or simulated Android environment; the string cases should mostly run without one.

@@ -2,8 +2,9 @@
  * Launcher shortcuts for switching power and the audio source, each constant holding a label
  * string resource and an icon resource. toShortcut turns a constant into a ShortcutInfo.Builder.
  * The builder's id is the constant's name, its intent opens MainActivity with the action from
- * getIntentAction, and its rank follows declaration order. channelSourceShortcuts picks out the
- * four audio-source constants.
+ * getIntentAction, and its rank follows declaration order. fromIntent and fromIntentAction lead
+ * back from such an intent or action to its constant. channelSourceShortcuts picks out the four
+ * audio-source constants.
  */
 package com.garnelix.ue.howhigh.model
 
@@ -48,7 +49,8 @@
     /**
      * Returns the builder unbuilt, so callers can still adjust it before build(). Short and long
      * labels use the same string. Rank is the ordinal, for example AUX gets 4, so reordering
-     * constants reorders the shortcuts.
+     * constants reorders the shortcuts. The intent has no extras: its action alone says which
+     * shortcut was tapped, and fromIntent reads it back.
      */
     fun toShortcut(context: Context): ShortcutInfo.Builder {
         return ShortcutInfo.Builder(context, name)
@@ -63,7 +65,12 @@
     }
 
     /**
-     * MainActivity must match on this exact string, for example "com.garnelix.ueboom.AUX" for AUX.
+     * The action that marks an intent as coming from this shortcut, for example
+     * "com.garnelix.ueboom.AUX" for AUX. Receivers should match it through fromIntent or
+     * fromIntentAction instead of spelling the string out.
+     *
+     * Shortcuts pinned to the home screen carry this string with them, so changing the format or
+     * renaming a constant can leave them without effect.
      */
     fun getIntentAction() = "com.garnelix.ueboom.$name"
 
@@ -78,6 +85,32 @@
                 AUX,
                 OPTICAL
             )
+
+        /**
+         * Finds the constant whose getIntentAction equals the given action, for example AUX for
+         * "com.garnelix.ueboom.AUX". The match is exact and case-sensitive. Returns null for a
+         * missing action and for any other one, such as Intent.ACTION_MAIN from a plain launch.
+         */
+        fun fromIntentAction(action: String?): HHShortcut? =
+            values().firstOrNull { it.getIntentAction() == action }
+
+        /**
+         * Finds the shortcut whose tap delivered this intent, or null if there was none.
+         *
+         * Reopening the app from recents can deliver the intent of an earlier tap again. That is
+         * not a new request, so such an intent gives null even if its action matches. An activity
+         * that is recreated, for example on rotation, sees its intent again without that mark and
+         * has to check its saved state itself.
+         */
+        fun fromIntent(intent: Intent?): HHShortcut? {
+            if (intent == null || intent.isLaunchedFromHistory()) {
+                return null
+            }
+            return fromIntentAction(intent.action)
+        }
+
+        private fun Intent.isLaunchedFromHistory(): Boolean =
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
 }
